The eight-character company code is hard to read back or copy correctly as one unbroken run of letters and digits. Previews and receipts should also offer a grouped, hyphenated form for display. The raw code must stay exactly as the portal sends it for every comparison.

Both records carry `companyCode` exactly as the portal returns it. For a managed company, and for every receipt, that code has already passed the `[A-HJ-NP-Z2-9]{8}` check. For an unmanaged preview it is the empty string. Anything that shows the code to a person today gets eight characters in a row, such as "AB23CDEF". That run is easy to misread or mistype when someone confirms it by eye. The code has exactly eight characters, so splitting it into two groups of four with a hyphen is an obvious readable form.

I want the grouping to be an accessor method on the records, not a new record component. `requireOriginalLegacy` compares whole previews with `equals`, and `requireEnabled` compares `receipt.companyCode()` with `after.companyCode()`. Both must keep working on the raw value, and a method leaves the record components and their equality alone. Reformatting the code inside `preview` or `receipt` before it is stored would leave the record without the raw value for those comparisons, so I rule that out. Both records share one private static helper, so the format is defined once. Nested records can call a private static method of the enclosing class.

The helper groups a value only when it is exactly eight characters long and returns anything else unchanged. That way an unmanaged preview's empty code stays empty and does not become a stray hyphen. Records built by `preview` and `receipt` always hold a non-null code. A record built directly with a null code would fail in the helper, just as code calling `length()` on it would today. Callers in the panel can switch to the grouped form when they want it. Nothing they use today changes.

Examples: a managed preview or a receipt with code "AB23CDEF" gives "AB23-CDEF" from the new method, while `companyCode()` still returns "AB23CDEF". An unmanaged preview with "" gives "". A test should pin both cases on each record. It should also check that two previews differing only in how they would display still compare by the raw code.

@@ -28,9 +28,17 @@
     }
 
     record Preview(String companyId, String name, boolean managed, String companyCode) {
+        /** The managed code in two hyphenated groups of four for display, or empty while unmanaged. */
+        String displayCode() {
+            return grouped(companyCode);
+        }
     }
 
     record Receipt(String companyId, String companyCode, boolean changed) {
+        /** The issued code in two hyphenated groups of four for display. */
+        String displayCode() {
+            return grouped(companyCode);
+        }
     }
 
     static Preview preview(List<Map<String, Object>> memberships, Map<String, Object> detail,
@@ -113,6 +121,11 @@
         // Only lowercase hex in 8-4-4-4-12 form passes, so an uppercase UUID is rejected.
         if (value == null || !value.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) throw invalid();
     }
+    private static String grouped(String code) {
+        // Only an eight-character code is split, so "AB23CDEF" reads as "AB23-CDEF" and the empty
+        // code of an unmanaged preview stays empty. Comparisons keep using the raw code.
+        return code.length() == 8 ? code.substring(0, 4) + "-" + code.substring(4) : code;
+    }
     private static boolean text(String value, int max) {
         // Length counts UTF-16 units, and any ISO control character, such as a tab or newline,
         // fails.
